Every merge request these tests send carries the same birth date, 1980-05-17, and the same non-survivor phone, 217 5550199. The checks that these values reach the survivor therefore pass whenever the hub holds a member with that date and number. They would still pass if the mediator ignored the request and stored fixed values. I want tests that send a different birth date and phone and confirm that exactly those values end up on the survivor. This should cover both the successful merge and the unknown-survivor error path, since both store the survivor.

The test class builds its CRMMerge request in one helper, and that helper writes the request as a single string literal. The birth date 1980-05-17 and the phone number 5550199 are fixed inside that literal. Only the survivor key is spliced in. Both callers of the helper, the one-argument form and the form that takes an MDMService, always send those two fixed values.

The assertions that rest on them are the two 80-point searches. In the successful merge test, search("JANE", "1980-05-17", "5550199") must top out at 80. In the unknown-survivor test the same search must find 2001 at 80. Each of these shows that a member with that date and that number exists after the merge. Neither shows that the values came from the request. A mediator that wrote a constant birth date or a constant phone, or that reused a value from some earlier default, would satisfy both checks as long as the constant happened to match. With only one pair of values ever sent, the tests cannot tell the request's values apart from any other source.

The gap is narrow but real. The header comment says the request "names a survivor key, the non-survivor 1002, a birth date and a non-survivor phone". The point of the 80-point checks, as the comment in the unknown-survivor test puts it, is that "both the request's birth date and the non-survivor phone" reached the hub. Showing that takes a second pair of values. Then the positive search on the new pair can be checked together with a negative search on the old default pair.

My approach is to give the request builder the birth date and the seven-digit phone number as parameters. The two existing forms keep their signatures and forward the defaults. The one-argument form still goes to the hub. The two-argument form now forwards to a four-argument form with DEFAULT_DOB and DEFAULT_PHONE, two constants that hold "1980-05-17" and "5550199". The request the existing tests send is therefore character for character the same as before. Their assertions, including the 40-point phone search and the error-code checks, see exactly what they see today.

I keep the area code fixed at 217. The search helper already fixes the area code at 217 and the last name at DOE, and varying the area code would only force a matching parameter onto search. The question is whether the request's values travel, and the number part of the phone answers that as well as the area code would. The first name stays Jane for the same reason. The 80-point arithmetic relies on "JANE" in the search matching the request's first name. Changing the name would add a variable without telling us anything new about the birth date or phone.

I considered a more general builder that takes a map of element names to values. The request is small, and the other fields would stay fixed in every test. A map would hide the structure of the CRMMerge document, which the literal now shows plainly. Two extra string parameters keep the literal readable and add only what the new cases need.

The first new case mirrors the successful merge. It stores 1001 as Jane Doe and 1002 as Janet Doe with MatchMode.DONOTHING, just as the first test does. Then it merges with birth date 1975-11-02 and phone 5550123. It leaves out the phone-list update that the first test adds to 1002. That part checks the move of 1002's phones, which the first test already pins down, and leaving it out keeps this case about the request's own values. The assertions are a "Success" status in the reply and status "C" in the context. After that, search("JANE", "1975-11-02", "5550123") must return 1001 first with a score of 80.

The expected 80 follows from the existing numbers. The first test's comment works out last name 30 plus phone 10 as 40. The same survivor searched with first name, birth date and phone scores 80, so first name and birth date together are worth 40. If the new date and the new number both reached 1001, the new search hits all four fields and scores 30 + 40 + 10 = 80, the same total as before.

The negative check searches the old defaults, JANE, 1980-05-17 and 5550199. It asserts that no result reaches 80. I avoid asserting an exact lower score or an empty result list. The helper's comment only says that a null argument scores nothing. I do not want the test to depend on whether a mismatched field scores zero or less, or on whether a partial match such as last name plus first name clears the candidate threshold. "Every result is below 80" holds in all of those cases. It fails in exactly the case I care about, where the survivor carries the default date and phone even though the request never sent them. I write it as an index loop over getResults(), using get(i).getScore() in the same way the file already uses get(0).getScore(), so I need no result type that the file does not name.

The second new case covers the unknown-survivor path. There the existing test shows that the survivor is stored under its key even though the reply says "ERROR" with a message starting "Inquiry Not Found". I merge 2001 into an empty hub with the same alternate values. I assert the "ERROR" status and status "E", so the case is known to be on the error path. Then I require search("JANE", "1975-11-02", "5550123") to return 2001 at 80, and every result for the default pair to stay below 80. For example, with defaults the old test finds 2001 at 80 for 1980-05-17 and 5550199. With the new values the same 80 must move to 1975-11-02 and 5550123, and the old pair must lose it. I leave out the errorCode and reason checks, because the existing unknown-survivor test already pins them and repeating them adds nothing here.

Nothing else in the file needs to change beyond the comments that the parameters make stale. The comment inside the builder says "the phone 217 5550199 travels in NonSurvivorDemoPhone". With a parameter that is only true by default, so it will speak of the given number with area code 217. The header comment calls the existing tests "the three cases". It will go on to say that two further cases vary the birth date and phone. The 80-point search in the first test will use DEFAULT_DOB and DEFAULT_PHONE instead of repeating the literals. That makes it clear that those arguments are the request's defaults, and the value passed to search stays the same.

The refusing-proxy test goes through the two-argument form, so it still sends the default request, and its "ends with :\n1002" check is untouched. No new imports are needed. assertEquals and assertTrue are already imported, and the loop needs nothing beyond int comparisons on getScore().

A risk worth noting is the date format. The request already carries a plain yyyy-MM-dd date and the search passes the same string to setDob, so a second date in that form should be cleaned and compared in the same way as the first. Every test builds its own InMemoryMDMService, so the new members under 1001, 1002 and 2001 cannot leak into the existing tests, and their members cannot leak into the new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the merge participant mediator with a CRMMerge request. The request names a survivor key,
  * the non-survivor 1002, a birth date and a non-survivor phone. Each test reads the reply and the
- * context properties, then searches the in-memory hub to see what was stored or moved. The three
- * cases are a merge of two stored members, a survivor the hub does not hold, and a hub, wrapped in
- * a proxy, that refuses the merge.
+ * context properties, then searches the in-memory hub to see what was stored or moved. The first
+ * three cases are a merge of two stored members, a survivor the hub does not hold, and a hub,
+ * wrapped in a proxy, that refuses the merge. They send the default birth date and phone; two
+ * further cases send another pair, to show that the request's own values reach the survivor.
  */
 package com.dorlalin.wso2.mdm.merge;
 
@@ -40,6 +41,13 @@
 	private final InMemoryMDMService hub = new InMemoryMDMService();
 
 	/**
+	 * The birth date and seven-digit phone number a request carries unless a test names others.
+	 */
+	private static final String DEFAULT_DOB = "1980-05-17";
+
+	private static final String DEFAULT_PHONE = "5550199";
+
+	/**
 	 * Uses the plain hub; the two-argument form lets a test hand the mediator another MDMService.
 	 */
 	private MessageContext merge(String survivor) throws Exception {
@@ -47,15 +55,25 @@
 	}
 
 	private MessageContext merge(String survivor, MDMService service) throws Exception {
+		return merge(survivor, service, DEFAULT_DOB, DEFAULT_PHONE);
+	}
+
+	/**
+	 * Names the birth date of the outer Inquiry and the seven-digit number of the non-survivor
+	 * phone; the area code stays 217.
+	 */
+	private MessageContext merge(String survivor, MDMService service, String dob, String phoneNumber)
+			throws Exception {
 		MergeParticipantMediator mediator = new MergeParticipantMediator();
 		mediator.setMdmService(service);
-		// The outer Inquiry holds the person fields and the survivor's CRMKey; the phone 217
-		// 5550199 travels in NonSurvivorDemoPhone.
+		// The outer Inquiry holds the person fields and the survivor's CRMKey; the phone, area
+		// code 217 and the given number, travels in NonSurvivorDemoPhone.
 		MessageContext context = request("<mdm:CRMMerge><mdm:NonSurvivors>1002</mdm:NonSurvivors>"
 				+ "<mdm:Inquiry><mdm:Inquiry><mdm:firstName>Jane</mdm:firstName><mdm:lastName>Doe</mdm:lastName>"
-				+ "<mdm:dob>1980-05-17</mdm:dob></mdm:Inquiry>"
+				+ "<mdm:dob>" + dob + "</mdm:dob></mdm:Inquiry>"
 				+ "<mdm:CRMKey><mdm:crmSrc>SFDC</mdm:crmSrc><mdm:crmKey>" + survivor + "</mdm:crmKey></mdm:CRMKey></mdm:Inquiry>"
-				+ "<mdm:NonSurvivorDemoPhone><co:AreaCode>217</co:AreaCode><co:Number>5550199</co:Number></mdm:NonSurvivorDemoPhone>"
+				+ "<mdm:NonSurvivorDemoPhone><co:AreaCode>217</co:AreaCode><co:Number>" + phoneNumber
+				+ "</co:Number></mdm:NonSurvivorDemoPhone>"
 				+ "</mdm:CRMMerge>");
 		mediator.mediate(context);
 		return context;
@@ -121,7 +139,32 @@
 		// A single result matters because 1002, if it were still held, would also score 40.
 		assertEquals(40, found.getResults().get(0).getScore());
 		// the survivor's stored inquiry (birth date) and the request's non-survivor phone
-		assertEquals(80, search("JANE", "1980-05-17", "5550199").getResults().get(0).getScore());
+		assertEquals(80, search("JANE", DEFAULT_DOB, DEFAULT_PHONE).getResults().get(0).getScore());
+	}
+
+	@Test
+	public void mergeCarriesRequestBirthDateAndPhoneToSurvivor() throws Exception {
+		InquiryPojo member = new InquiryPojo();
+		member.setFirstName("Jane");
+		member.setLastName("Doe");
+		hub.storeInquiry(member, key("1001"), MatchMode.DONOTHING);
+		member.setFirstName("Janet");
+		hub.storeInquiry(member, key("1002"), MatchMode.DONOTHING);
+
+		MessageContext context = merge("1001", hub, "1975-11-02", "5550123");
+
+		assertEquals("Success", wrapper(answer(context)).getStatus());
+		assertEquals("C", context.getProperty("status"));
+
+		// Both request values on 1001: last name 30, first name and birth date 40, phone 10.
+		MDMSearchResultsPojo found = search("JANE", "1975-11-02", "5550123");
+		assertEquals("1001", found.getResults().get(0).getCrmKey());
+		assertEquals(80, found.getResults().get(0).getScore());
+		// The defaults were never sent, so nothing may match them in full.
+		MDMSearchResultsPojo stale = search("JANE", DEFAULT_DOB, DEFAULT_PHONE);
+		for (int i = 0; i < stale.getResults().size(); i++) {
+			assertTrue(stale.getResults().get(i).getScore() < 80);
+		}
 	}
 
 	@Test
@@ -143,6 +186,23 @@
 		// reached the hub under 2001 despite the error reply.
 		assertEquals("2001", found.getResults().get(0).getCrmKey());
 		assertEquals(80, found.getResults().get(0).getScore());
+	}
+
+	@Test
+	public void mergeOfUnknownSurvivorStoresRequestBirthDateAndPhone() throws Exception {
+		MessageContext context = merge("2001", hub, "1975-11-02", "5550123");
+
+		assertEquals("ERROR", wrapper(answer(context)).getStatus());
+		assertEquals("E", context.getProperty("status"));
+
+		// Despite the error reply, 2001 is stored with the request's own birth date and phone.
+		MDMSearchResultsPojo found = search("JANE", "1975-11-02", "5550123");
+		assertEquals("2001", found.getResults().get(0).getCrmKey());
+		assertEquals(80, found.getResults().get(0).getScore());
+		MDMSearchResultsPojo stale = search("JANE", DEFAULT_DOB, DEFAULT_PHONE);
+		for (int i = 0; i < stale.getResults().size(); i++) {
+			assertTrue(stale.getResults().get(i).getScore() < 80);
+		}
 	}
 
 	@Test
